Looking up the credit-control switch for a workflow node whose id is not an audit node, such as a start, end or gateway node, throws a ClassCastException. The lookup should instead answer "not found" (null), as it already does for a node with no switch.

isOpenCreditControl walks the process elements and, for any element whose id equals the task definition key ignoring case, casts it straight to WFAuditTask to read its custom parameters. The inline comment admits this: the key must name an audit node. Nothing enforces that, though. The key comes from a task_wftask or wf_hitaskinst row, and a process definition contains other kinds of elements too. If a key matches one of those, the cast throws. That exception then escapes through isOpenCreditControlByHisTask and isOpenCreditControlByTaskId into their callers. Those callers are written for a three-valued answer, where null already means the node or its switch was not found.

The fix is to skip a matched element that is not a WFAuditTask and let the loop carry on. If no audit node with that id carries the parameter, the method falls through to the existing return null. I prefer this to returning FALSE for a non-audit node. FALSE means the switch exists and is off, and that is not true for a node that cannot hold the switch at all. Catching ClassCastException around the cast would also work, but it would hide the reason and is heavier than a plain type test. The javadoc lists the null cases, so it needs one more case, and the comment beside the cast becomes false and has to be rewritten.

As an example, take a key naming a start node in process definition 70. Today the cast throws a ClassCastException. With the type test the element is skipped, no other element matches, and the answer is null. For "audit1" in definition 70, which the tests expect to be TRUE, the element is an audit node, so the path and the answer stay the same. The same holds for "audit2" (FALSE) and "audit3" (null), so the existing assertions keep their results.

A test should pin down that a key matching a non-audit element yields null rather than throwing, both directly and through isOpenCreditControlByHisTask. It is probably worth checking whether any other element type in the workflow engine also carries custom parameters. If one does, this method would still ignore it, just as it does today, only now without throwing.

@@ -49,8 +49,9 @@
     /**
      * Returns TRUE only when the matching node has a creditcontrol_ssc parameter whose value is
      * "true" in any case. Returns FALSE when that parameter holds anything else. Returns null when
-     * the key is empty, the id is null or 0, no element id equals the key ignoring case, or no
-     * matching element carries the parameter.
+     * the key is empty, the id is null or 0, no element id equals the key ignoring case, every
+     * matching element is something other than an audit node, or no matching audit node carries
+     * the parameter.
      */
     public static Boolean isOpenCreditControl(String taskDefinitionKey, Long procDefId) {
         if (StringUtils.isEmpty(taskDefinitionKey) || procDefId == null || procDefId == 0) {
@@ -63,7 +64,13 @@
                 continue;
             }
 
-            // A matched element is cast to WFAuditTask, so the key must name an audit node.
+            // Only audit nodes carry the custom parameters read here. A key naming any other kind
+            // of node (start, end, gateway and so on) has no credit switch, so it is skipped the
+            // same way as a node without the parameter instead of failing on the cast.
+            if (!(element instanceof WFAuditTask)) {
+                continue;
+            }
+
             List<WFCustomParam> customParams = ((WFAuditTask) element).getCustomParams();
             for (WFCustomParam customParam : customParams) {
                 if (StringUtils.equalsIgnoreCase(customParam.getNumber(), CREDIT_CONTROL)) {
